A BottomSelectDialog only takes its strings at construction. One built from just a context, or with a null list, stays empty for good, and options that arrive late or change force the caller to build and configure a new dialog. Callers should be able to supply or replace the options of an existing dialog, before or while it is showing, through a setItems method.

The options reach the screen in exactly one spot: initView wraps itemStrings in a new ItemAdapter and hands it to listView. The class comment spells out the consequence, that the list is bound in the constructor and so the strings must be passed there, with a null list giving no rows. A dialog made without strings is therefore an empty panel with no remedy. That is a real situation in this program: the home page constructs one from a context only, and the individual screen passes null and then shows it. Neither has a way to fill the dialog it already holds.

What I want is a public setItems taking the same List<String> that the constructor takes. It stores the list in itemStrings, so the field keeps describing what is displayed, and gives listView a fresh ItemAdapter over it. I considered keeping one adapter in a field, swapping its contents and notifying the view. That preserves the scroll offset, but here the new strings are a different set of choices, so an old offset is more of a nuisance than a help. Binding a new adapter starts the list at the top and repeats the way initView already binds, which leaves a single route from strings to rows.

Take a dialog built from a context alone. Today it shows zero rows whatever the caller does afterwards. With the new method, passing "A" and "B" gives two rows, and tapping "B" reports position 1. A later call with only "C" leaves one row, at position 0. Passing null clears the rows, the same meaning null has in the constructor, since it goes through the same ItemAdapter construction. I am not adding a varargs variant: a bare null argument should stay unambiguous.

The click handler is registered on listView and not on the adapter, so replacing the adapter leaves it in place and no listener has to be set again. Reported positions do change meaning, though: they refer to whichever list was set last, so a caller that maps positions back to its own data has to switch that data at the same moment. The method comment should say so. As with any view work, the call belongs on the main thread. A visible dialog should be laid out again because setting an adapter requests layout, but the resulting height is worth checking on a device with both a longer and a shorter list.

The class comment has to change too, because its claim that strings must come through the constructor stops being true. A test should start from the context-only constructor, call setItems with two strings and check the row count and the position reported for the second row. It should then replace the list while the dialog is showing, and finally pass null and expect no rows. Existing constructor calls keep their present path, since initView itself needs no alteration.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings in a full-width dialog pinned to the bottom of the window and reports
- * the tapped row's position to an ItemListener. The list is inflated and bound in the constructor,
- * so the strings must be passed there, and a null list shows no rows. setCancelable and
- * setCanceledOnTouchOutside only store flags, which show applies to the Dialog and onBackPressed
- * checks. Item clicks go through Monitor hooks first and do not dismiss the dialog.
+ * the tapped row's position to an ItemListener. The list is inflated and bound in the constructor.
+ * The strings can be passed there or replaced later with setItems, also while the dialog is
+ * showing, and a null list shows no rows. setCancelable and setCanceledOnTouchOutside only store
+ * flags, which show applies to the Dialog and onBackPressed checks. Item clicks go through Monitor
+ * hooks first and do not dismiss the dialog.
  */
 package com.zenlenix.widget;
 
@@ -81,6 +82,19 @@
         super.setContentView(view);
     }
 
+    /**
+     * Replaces the options, before or while the dialog is showing. Call it on the main thread.
+     * Positions reported to the ItemListener afterwards refer to the new list.
+     *
+     * @param stringList the new options, or null to show no rows
+     */
+    public void setItems(List<String> stringList) {
+        itemStrings = stringList;
+        // A new adapter, as in initView, so the new options start at the top instead of at the
+        // scroll position of the old ones. The click listener belongs to the ListView and stays.
+        listView.setAdapter(new ItemAdapter(stringList));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
